The earnings details screen always opens on its first tab, daily. Code that opens it can only say which currency to show. Any entry point about weekly or monthly earnings, or about all trips, therefore drops the user on daily and leaves them to find the right tab.

Let whoever opens the screen also choose which of the four periods it starts on. Opening it with only a currency must keep working and still start on daily. If the screen is rebuilt, for example after rotation, the tab the user had moved to should win over the requested one.

Today `newInstance` takes one parameter, `currency`, and stores it in the arguments under the name of the `Int` class. `loadPagerAdapter` builds a `TabsPagerAdapter` from that currency, assigns it to `pager` and links `tabLayout` with `setupWithViewPager`. Nothing between those steps sets a page, so a fresh `ViewPager` stays at position 0. A caller has no way to influence this through `newInstance`.

The four periods exist only as a local list of titles inside `setupTabs`: daily, weekly, monthly and all trips. Outside that function there is nothing a caller could use to say "monthly". The first need is therefore a public vocabulary for the periods, and the second is a way to carry the choice from `newInstance` to the pager.

I could accept a plain `Int` position as a second parameter, but then each caller would have to know that 2 means monthly, and a value such as 7 would compile. An enum nested in the fragment is clearer. `Period` has `DAILY`, `WEEKLY`, `MONTHLY` and `ALL_TRIPS`, and each constant carries the string resource that `setupTabs` already uses for that title. `setupTabs` can then loop over `Period.values()`, so the titles and the selectable periods come from one list and cannot drift apart. The resources and their order stay as they are.

The choice has to travel in the arguments, as the currency does, because Android recreates fragments through the empty constructor and restores only the arguments. A plain property set by `newInstance` would be lost at that point. An enum is `Serializable`, so `putSerializable` works for it just as it does for the currency string. I use the name of the `Period` class as the key, which follows the existing habit of naming keys after a class and cannot collide with the `Int` key. The currency key itself stays untouched.

`EarningsActivity` calls `newInstance(currency)` with a single argument, and that call must keep compiling and keep opening on daily. A default value of `Period.DAILY` for the new parameter covers Kotlin callers. I also add `@JvmOverloads`, because a default value alone is invisible to Java code, and the project does contain Java sources. With the annotation, the one-argument method still exists on the companion for them.

Two inputs show the difference. `newInstance("USD")` stores only the currency today and the pager shows position 0. Afterwards it also stores `Period.DAILY`, whose ordinal is 0, so the pager still starts at position 0. `newInstance("USD", Period.MONTHLY)` does not compile today. Afterwards it stores `MONTHLY`, whose ordinal is 2, and the pager starts on the third page.

The place where the position is applied matters. It has to come after `pager.adapter = adapter`, because a `ViewPager` without an adapter ignores a request for a page. I also want it before `tabLayout.setupWithViewPager(pager)`. When `TabLayout` is linked, it rebuilds its tabs from the adapter and selects the one matching the pager's current item, so the right tab is highlighted from the start. As the pager has not been laid out yet, it jumps to the page without an animated scroll.

Rebuilding the view needs no extra code. The fragment restores its view hierarchy state after `onViewCreated`, and `ViewPager` saves its own position as part of that state. On a rotation the requested period is applied first, and the saved position then replaces it. A user who opened the screen on monthly and swiped to weekly therefore comes back to weekly. I leave a short comment at the assignment, since the override is easy to misread as a bug.

The period may also be absent from the arguments. This can happen when the system restores a fragment whose state was saved by an app version that stored only the currency. A missing currency ends in the `IOException`, because the screen has nothing to show without it. A missing period is harmless, so `readStartPeriod` uses a safe cast and falls back to `Period.DAILY`, which is the page such a fragment would have shown anyway. The exception for the missing currency stays as it is.

The one assumption I rely on is that the pages of `TabsPagerAdapter` come in the same order as the titles. That is probably so, since the tab titles already follow that order, but it still has to be checked in the adapter. Because the ordinal now doubles as a page position, the comment on `Period` says that its order has to match the adapter. Otherwise someone could sort the constants later and silently open the wrong page. The header comment also needs to mention the second argument and the starting page.

A test should launch the fragment with only a currency and expect `pager.currentItem` to be 0, then launch it with each `Period` and expect positions 0 to 3 with the matching tab selected. Another case should open on `MONTHLY`, move to the weekly page, recreate the fragment and expect position 1. One more should launch it with a bundle holding only the currency and expect daily instead of an exception. Together these cover the default, the new choice and the two ways a fragment can return from saved state.

@@ -1,9 +1,12 @@
 /*
- * Shows earnings details for one currency as a tabbed pager. newInstance stores the currency
- * string in the arguments under the key Int::class.java.name, and loadPagerAdapter reads it back
- * with that same key. onViewCreated adds four titled tabs, then builds a TabsPagerAdapter for the
- * currency, links tabLayout to pager, and records a screen-view event. If the argument is absent
- * the fragment throws IOException, so it has to be created through newInstance.
+ * Shows earnings details for one currency as a tabbed pager, opened on a period the caller can
+ * choose. newInstance stores the currency string in the arguments under the key
+ * Int::class.java.name, and loadPagerAdapter reads it back with that same key. The start period is
+ * stored under Period::class.java.name and read back by readStartPeriod. onViewCreated adds one
+ * titled tab per Period, then builds a TabsPagerAdapter for the currency, moves pager to the start
+ * period, links tabLayout to pager, and records a screen-view event. If the currency is absent the
+ * fragment throws IOException, so it has to be created through newInstance. If only the start
+ * period is absent the fragment opens on the daily tab.
  */
 package wallet.earnings
 
@@ -27,9 +30,28 @@
 
     override val screenNameForAnalytics: String = "earning_details_screen"
 
+    /**
+     * The periods the screen can open on, each with the title of its tab. The ordinal is used as
+     * the pager position, so the order has to match the order of the pages in TabsPagerAdapter.
+     */
+    enum class Period(val titleId: Int) {
+        DAILY(R.string.earnings_daily),
+        WEEKLY(R.string.earnings_weekly),
+        MONTHLY(R.string.earnings_monthly),
+        ALL_TRIPS(R.string.earning_all_trips)
+    }
+
     companion object {
 
-        fun newInstance(currency: String) = EarningsDetailsFragment().apply {
+        /**
+         * Creates the screen for the given currency, opened on startPeriod. Callers that pass only
+         * a currency get the daily tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            currency: String,
+            startPeriod: Period = Period.DAILY
+        ) = EarningsDetailsFragment().apply {
             // A fresh Bundle is made first because the safe call below would otherwise skip the
             // put and leave the fragment with no currency.
             if (arguments == null) arguments = Bundle()
@@ -37,22 +59,19 @@
             // The key is the name of the Int class, not a currency-related name, and it must match
             // the lookup in loadPagerAdapter.
             arguments?.putSerializable((Int::class.java.name), currency)
+
+            // Kept in the arguments as well, so that the choice survives when the system recreates
+            // the fragment. The key must match the lookup in readStartPeriod.
+            arguments?.putSerializable((Period::class.java.name), startPeriod)
         }
     }
 
     /**
-     * The four titles are daily, weekly, monthly and all trips, added in that order.
+     * Adds one tab per Period, in the order in which the periods are declared.
      */
     private fun setupTabs() {
-        val titles = listOf(
-            getText(R.string.earnings_daily),
-            getText(R.string.earnings_weekly),
-            getText(R.string.earnings_monthly),
-            getText(R.string.earning_all_trips)
-        )
-
-        titles.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it))
+        Period.values().forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(getText(it.titleId)))
         }
     }
 
@@ -72,6 +91,11 @@
             val adapter = TabsPagerAdapter(childFragmentManager, context, it)
             pager.adapter = adapter
 
+            // Set before tabLayout is linked, so that the matching tab is selected from the start.
+            // When the view is rebuilt, pager restores its own saved position after onViewCreated,
+            // and the page the user had moved to replaces this one.
+            pager.currentItem = readStartPeriod().ordinal
+
             tabLayout.setupWithViewPager(pager)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -80,6 +104,15 @@
             })
 
         } ?: throw IOException(errorInfo)
+    }
+
+    /**
+     * Unlike the currency, the start period is optional: arguments without one, such as those
+     * restored from state that holds only a currency, open the daily tab.
+     */
+    private fun readStartPeriod(): Period {
+        val stored = arguments?.getSerializable((Period::class.java.name))
+        return stored as? Period ?: Period.DAILY
     }
 
     /**
